The user search results show every row as plain text, "@" plus the name, with nothing to say why that user came back. With many similar names, people must read each row to find the part they typed.

We want each row to make the matching parts of the name stand out in bold, once the screen has told the list what was searched for. Case, surrounding spaces and a typed leading "@" should not matter, and the row's own "@" is never emphasised. Screens that supply no search text must keep the rows they have today.

Binding a row today sets the name view to "@" joined with the user's name and puts the user on the row as its tag. The result is one plain string, so every character carries the same weight. The adapter holds the users and the click listener but has no idea what was searched for, so it could not emphasise anything even if it wanted to. The missing piece is therefore twofold: the search text has to reach the adapter, and the label has to be built with that text in mind.

I let the screen hand over the search text through its own method, `setSearchText`, rather than as an extra argument on the call that supplies the users. Typing and the arrival of results are probably separate moments on such a screen, and existing callers should not have to change. The field starts as an empty string, which means "mark nothing", so a screen that never calls the new method still gets the plain string it gets now.

The text needs a little cleaning before it is useful. A search box easily yields stray spaces, and because the rows themselves show names with an "@" in front, someone may well type "@ann" to look for Ann. Taken literally, that would match nothing inside a name. So I trim the text, drop one leading "@", and trim again in case a space follows the sign. Null becomes the empty string, which gives a screen a simple way to switch the emphasis off.

For the matching itself, the obvious route is to lower-case both strings and call `indexOf`. The trouble is that lower-casing can change a string's length: the Turkish dotted capital I, for one, can become two characters. Offsets found in the lower-cased copy would then point at the wrong place in the label, or past its end, where setting a span throws. `regionMatches` with its ignore-case flag compares in place, so every offset I use belongs to the label that is actually shown.

The scan starts at index 1, since index 0 is always the "@" that the adapter puts there itself. After a match it jumps over the matched stretch, otherwise it moves on by one character, and it stops once the remaining label is shorter than the search text. An empty search text has to return early: with a length of zero every position would match and the index would never advance, so the loop would not end. That early return also hands back the untouched string, which is what keeps the default rows as they are.

Take a user named "Annan" and the typed text " @AN ". Today the row reads "@Annan" in uniform weight whatever was typed. With the new lines the stored text is "AN", the label has six characters, and bold covers offsets 1 to 3 and 4 to 6, leaving the "@" and the middle "n" plain. For a user named "aaa" and the text "aa", bold covers 1 to 3 only; the last "a" stays plain because matches do not overlap.

I chose bold over a highlight colour. A colour would need a resource, and I would have to choose one that suits the row's background and any night theme, whereas a bold `StyleSpan` comes from the platform and works with whatever text colour the layout sets. If the name view is already bold in the layout the emphasis would be lost, so that still has to be checked. Recycled rows need no extra care, because each bind replaces the whole text and the old spans go with it.

Rows already on screen must follow a new search text, so storing it triggers `notifyDataSetChanged`, the same call the adapter uses when users are supplied. If the cleaned text equals the stored one, for instance after typing a trailing space, I return before that and spare a pointless rebind. One visible effect is that results from the previous search are marked against the new text until fresh ones arrive. That seems right to me: rows that no longer contain the text simply go plain. The tag on each row is set as before, so clicks still identify the same user.

A test should pin down the "Annan" offsets, the non-overlapping "aaa" case, a text longer than the name, and a name with no match, which must produce no spans. It should also check that null, blank and a lone "@" all give the plain label, and that setting an equivalent text twice notifies observers only once. A screen that never supplies search text should be covered too, since that is the behaviour current callers depend on.

@@ -4,9 +4,13 @@
  */
 package app.player;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
     @Nullable
     private View.OnClickListener itemClickListener;
+
+    // What the user searched for, without outer spaces or a leading "@". Empty marks nothing.
+    private String searchText = "";
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,13 +52,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose matches are shown in bold in each name. Null or blank text turns the
+     * marking off.
+     */
+    public void setSearchText(@Nullable String text) {
+        String cleaned = text == null ? "" : text.trim();
+        // Rows show names with an "@" in front, so it may well be typed too.
+        if (cleaned.startsWith("@")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.equals(searchText)) {
+            return;
+        }
+        searchText = cleaned;
+        notifyDataSetChanged();
+    }
+
     public UserViewHolder createHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_following_user_search, parent, false));
     }
 
     public void bindHolder(UserViewHolder holder, int position) {
         if (users != null) {
-            holder.nameView.setText("@" + users.get(position).name);
+            holder.nameView.setText(markMatches("@" + users.get(position).name));
             holder.itemView.setTag(users.get(position));
         }
 
@@ -64,6 +88,29 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Returns the "@name" label with each match of the search text in bold, ignoring case.
+    private CharSequence markMatches(String label) {
+        // An empty text would match everywhere and never move the scan forward.
+        if (searchText.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = searchText.length();
+        // Index 0 is the "@" put there by this adapter, not part of the name.
+        int start = 1;
+        while (start + length <= label.length()) {
+            // Compared in place: lower-casing first could change the length and shift the offsets.
+            if (label.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void clearUsers() {
